A share can carry its image in two places: the single picture path or the image list. Code that needs one image has to check both, skip null or empty entries and choose which one wins. As a result, a share built only with an image list can lose its picture. The share data object should answer directly which single image to use, and whether it has one at all.

ShareData is a plain carrier. Each getter returns its field and each setter stores what it is given without checks, so nulls and empty strings reach the reader unchanged. Images live in two unrelated fields. picturePath holds one path and imageList holds an array, and nothing links them. The GlobalSDK share path copies getPicturePath into its own parameters and never looks at getImageList. So a share filled only through setImageList probably goes out without a picture, and every other consumer has to repeat the same two-field check.

I want the object itself to pick the image. I will add a derived getter, getPrimaryImage, and a boolean helper, hasImage. The rule is simple and can be read from the code. If picturePath is neither null nor empty, it wins. Otherwise the first entry of imageList that is neither null nor empty is returned. If neither holds anything usable, the result is null. hasImage is just getPrimaryImage() != null, so the two can never disagree. One alternative would be to make getPicturePath fall back to the list, or have setImageList fill picturePath. I reject both because they change what existing getters and setters return, and callers such as GlobalSDK would quietly get different values. A separate accessor leaves every current result as it is. Whether a consumer switches to it is a later decision.

On edge cases: empty strings are treated like null in both places. I chose this because the class comment says empty strings pass through unchecked, and an empty path is no usable image. Null entries inside the array are skipped rather than returned. A null array and an empty array both fall through to null. The method never changes imageList and never copies it. It only reads, so the shared-reference behaviour of getImageList and setImageList stays as documented. Bean-style tools that use getters may now see a read-only primaryImage property. Field-based serializers are unaffected, since no field is added.

The class comment says every getter returns its field. That stops being true once a derived getter exists, so I will narrow it to the plain getters and name the one derived accessor with its rule. A test should cover four cases: picturePath set alongside a list, where the path wins; picturePath empty with a list whose first entry is null, where the second entry is returned; both absent, giving null and hasImage false; and an array of only empty strings, which also gives null.

Two examples. First, take picturePath null and imageList {null, "a.png"}. Today the only image accessors give null and the raw array, and getPrimaryImage does not exist. Under the new code getPrimaryImage returns "a.png" and hasImage returns true. Second, take picturePath "p.png" and imageList {"a.png"}. getPicturePath still returns "p.png" as before, and getPrimaryImage also returns "p.png".

@@ -1,8 +1,9 @@
 /*
  * Mutable carrier for the parameters of one share action: two ints, a set of strings, one string
- * array and one boolean. Every getter returns its field and every setter overwrites it without
- * checks. Nulls and empty strings therefore reach whoever reads the object unchanged, unset ints
- * read 0 and the flag reads false.
+ * array and one boolean. Every plain getter returns its field and every setter overwrites it
+ * without checks. Nulls and empty strings therefore reach whoever reads the object unchanged,
+ * unset ints read 0 and the flag reads false. The one derived accessor, getPrimaryImage, picks a
+ * single image from picturePath and imageList and skips null or empty values.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -39,6 +40,32 @@
      */
     public String[] getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns the image a single-image share should use: picturePath when it is neither null nor
+     * empty, otherwise the first entry of imageList that is neither null nor empty, otherwise null.
+     * Neither field is changed.
+     */
+    public String getPrimaryImage() {
+        if (picturePath != null && picturePath.length() > 0) {
+            return picturePath;
+        }
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image != null && image.length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPrimaryImage has an image to return.
+     */
+    public boolean hasImage() {
+        return getPrimaryImage() != null;
     }
 
     public String getPicturePath() {
